Once the Wi-Fi form has been reset or edited, the credentials it was opened with are gone from the screen, and nothing tells the screen that its fields no longer match what is stored. The form should know, at any moment and in a way a layout can observe, whether its fields differ from the credentials last loaded or saved. It should also be able to go back to those credentials. Saving makes the saved values the new reference. With no stored credentials, the form reports no difference and going back does nothing. Existing loading, resetting and saving keep their results.

The form holds six observable fields, and the only moment it looks at the stored credentials is while it is built: getData reads the shared record and copies each value into its field, with security translated to an index. After that the form keeps no memory of what it received. As soon as a field changes, the loaded value is gone from the view model, and there is nothing left to compare with or return to.

That matters most because of reset. It restores the defaults, meaning empty text, the WPA index for security and 0 for method and phase2. The fragment calls reset on the model it gets from getData and also sets the ssid from a selected network name. So a form can be seeded from storage and then wiped, with no path back except building a fresh model. The screen also has no way to tell a wiped form from one that still matches the store.

Take a record with ssid "HomeNet", password "secret-pass", method 1 and phase2 2. Today getData puts those in the fields, and reset turns them into empty text, 0 and 0. Nothing in the form remembers "HomeNet". With the new lines the same load leaves modified at false, reset turns it to true, and revert puts "HomeNet", "secret-pass", 1 and 2 back, after which modified is false again.

The tempting shortcut is to keep a reference to the record, or to fetch it again from the manager whenever a comparison is needed. I decide against both. regWifiData edits the fetched record in place, so a kept reference is not a snapshot at all: its contents move under the form. Fetching again has a similar weakness, since the record is shared and other code can probably write to it, and the flag would then be stale without any field having changed. The form needs its own plain copy of the six values.

So I introduce a small private value holder, FormValues, with one final member per field. Security is held as the index the form uses, not as the string the record stores, because the comparison is between form states. The translation from the record's value through findSecurityIndex still happens once, during the load, exactly where it happens now. Going back therefore never has to translate again, and a security value the dialog handles oddly gives the same index it gives today.

Loading and going back are the same operation: push the reference values into the fields. getData therefore records the reference and calls revert, instead of carrying its own six setter calls next to a second set of six. The fields receive the same values in the same order as before, ssid first and phase2 last. If another credential field is ever added, the two paths cannot drift apart.

For the difference flag I want something a layout can bind to, like the existing fields, so it is an ObservableBoolean. A plain method that compares on demand would be smaller, but a button bound to it would not refresh when a field changes. One callback registered on all six fields in the constructor recomputes the flag. That covers direct writes such as the fragment's ssid.set and password.set without asking any caller to announce a change.

The order of work inside a load deserves a look. The reference is assigned before the fields are filled, so the flag can be true for a moment while some fields are still unset. It settles at false with the last field that actually changes, and the model has not been handed to anyone yet. In a later revert, each write can only bring the form closer to the reference, so the flag stays true until the last differing field is restored and then drops once.

Comparison needs care in two places. A record may well carry a null username or password, while reset writes empty text; on screen these look the same, so calling that a change would be misleading. For text I treat null and empty as equal. The indices are boxed Integers, so they must be compared with equals and not by reference, which would go wrong for larger values. An unset index stays different from 0, because regWifiData unboxes method and phase2 and an unset one is not a usable choice.

When the manager has no record, getData skips the seeding, and the fields stay unset as they do now. There is then no reference, so modified stays false and revert returns at once. I consider treating that case as an all-null reference, but going back would then clear the three indices to null, and the next save that does find a record would fail while unboxing them. Falling back to the defaults would be a second name for reset. Doing nothing is the honest answer.

Saving moves the reference. Once regWifiData has handed the record back to the manager, the form's current values become the reference and the flag goes to false. I do this after setWifiData and not earlier, so if an index cannot be unboxed and the method throws, the form still counts as modified. If ssid goes from "HomeNet" to "Office" and is saved, a later reset followed by revert gives "Office", not "HomeNet". The stored values, including the pin and message strings, are untouched by this.

There is one limit to be aware of. The fragment copies the password text into the model itself, probably only when the user confirms, so typing in that box does not move the flag until the copy happens. Likewise the username view is filled by an explicit setText, so a screen that offers revert has to refresh such views afterwards. That belongs to the fragment and its layout. Callers that use neither new member see no difference.

Tests should pin down the round trip: load, check the flag is false, reset, check it is true, revert, and compare all six fields. Further cases are an edit undone by hand, which must bring the flag back to false; a null username in the record against empty text in the form; a save followed by reset and revert, which must give the saved values; and an absent record, where reset leaves the flag false and revert leaves the defaults in place.

@@ -8,8 +8,11 @@
  */
 package elbetra.belviza_connector_phone.a100.fragment.qrcode;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorberex.model.TransferData;
 
@@ -29,9 +32,24 @@
     public ObservableField<String> username = new ObservableField();
     public ObservableField<Integer> method = new ObservableField();
     public ObservableField<Integer> phase2 = new ObservableField();
+    /** True while the fields differ from the credentials last loaded or saved. */
+    public final ObservableBoolean modified = new ObservableBoolean(false);
+    private FormValues savedValues;
 
     public TutorialWifiViewModel(TutorialWifiNavgator navgator) {
         super(navgator);
+        Observable.OnPropertyChangedCallback tracker = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateModified();
+            }
+        };
+        this.ssid.addOnPropertyChangedCallback(tracker);
+        this.password.addOnPropertyChangedCallback(tracker);
+        this.security.addOnPropertyChangedCallback(tracker);
+        this.username.addOnPropertyChangedCallback(tracker);
+        this.method.addOnPropertyChangedCallback(tracker);
+        this.phase2.addOnPropertyChangedCallback(tracker);
     }
 
     public BaseDeviceModel.Device getDevice() {
@@ -51,12 +69,10 @@
             TutorialWifiData data = viewModel.getWifiData();
             if (data != null) {
                 TransferData.Wifi wifi = data.getWifi();
-                viewModel.ssid.set(wifi.getSsid());
-                viewModel.password.set(wifi.getPassword());
-                viewModel.security.set(WifiSecurityListDialog.findSecurityIndex(wifi.getSecurity()));
-                viewModel.username.set(wifi.getUsername());
-                viewModel.method.set(wifi.getMethod());
-                viewModel.phase2.set(wifi.getPhase2());
+                viewModel.savedValues = new FormValues(wifi.getSsid(), wifi.getPassword(),
+                        WifiSecurityListDialog.findSecurityIndex(wifi.getSecurity()),
+                        wifi.getUsername(), wifi.getMethod(), wifi.getPhase2());
+                viewModel.revert();
             }
             LogUtil.i("TAG", "TutorialWifiViewModel: getData = " + data);
         }
@@ -92,7 +108,7 @@
 
     /**
      * Restores the form defaults: empty text, security at the WPA index, and index 0 for method
-     * and phase2.
+     * and phase2. The credentials last loaded or saved can still be brought back with revert.
      */
     public void reset() {
         this.ssid.set("");
@@ -103,6 +119,31 @@
         this.phase2.set(Integer.valueOf(0));
     }
 
+    /**
+     * Puts back the credentials last loaded or saved, undoing reset and any edits since. Does
+     * nothing when none have been loaded or saved.
+     */
+    public void revert() {
+        if (this.savedValues == null) {
+            return;
+        }
+        this.ssid.set(this.savedValues.ssid);
+        this.password.set(this.savedValues.password);
+        this.security.set(this.savedValues.security);
+        this.username.set(this.savedValues.username);
+        this.method.set(this.savedValues.method);
+        this.phase2.set(this.savedValues.phase2);
+    }
+
+    private FormValues currentValues() {
+        return new FormValues(this.ssid.get(), this.password.get(), this.security.get(),
+                this.username.get(), this.method.get(), this.phase2.get());
+    }
+
+    private void updateModified() {
+        this.modified.set(this.savedValues != null && !this.savedValues.matches(currentValues()));
+    }
+
     public void onClickConfirm() {
         getNavigator().onClickConfirm();
     }
@@ -115,7 +156,7 @@
      * security, method and phase2 must hold values before this runs, because each is unboxed.
      * security must also be a valid index into the dialog's item list, whose content string is
      * what gets stored. The record fetched from the manager is edited in place, gets fixed pin and
-     * message strings, and is then set back.
+     * message strings, and is then set back. The saved values become the ones revert returns to.
      */
     public void regWifiData() {
         TutorialWifiData tutorialData = MemberShipManager.getInstance().getWifiData();
@@ -130,5 +171,47 @@
         wifitem.setPhase2(this.phase2.get().intValue());
         tutorialData.setWifi(wifitem);
         MemberShipManager.getInstance().setWifiData(tutorialData);
+        this.savedValues = currentValues();
+        this.modified.set(false);
+    }
+
+    /**
+     * Plain copy of the form fields, kept apart from the shared record because that record is
+     * edited in place.
+     */
+    private static class FormValues {
+        final String ssid;
+        final String password;
+        final Integer security;
+        final String username;
+        final Integer method;
+        final Integer phase2;
+
+        FormValues(String ssid, String password, Integer security, String username, Integer method, Integer phase2) {
+            this.ssid = ssid;
+            this.password = password;
+            this.security = security;
+            this.username = username;
+            this.method = method;
+            this.phase2 = phase2;
+        }
+
+        boolean matches(FormValues other) {
+            return sameText(this.ssid, other.ssid)
+                    && sameText(this.password, other.password)
+                    && sameIndex(this.security, other.security)
+                    && sameText(this.username, other.username)
+                    && sameIndex(this.method, other.method)
+                    && sameIndex(this.phase2, other.phase2);
+        }
+
+        /** Null and empty text look the same in the form, so they count as equal. */
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+
+        private static boolean sameIndex(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
